WinPacket reports gaps and time skew far too often. Both flags are raised whenever a piece of NP data does not start exactly where the channel's last data ended, and for a new channel that point is the packet's start. A piece that straddles the second boundary is therefore flagged, even though all of its samples line up and nothing is missing. Skew and gap also always fire together, so a caller cannot tell them apart.

Wanted: gapExists() reports only slots skipped between consecutive pieces of a channel. hasTimeSkew() reports only pieces whose samples fall off the packet's sample instants.

Today WinPacket.addData turns the gap between the packet start and the piece start into a sample offset. Within the block, ChannelBlock.addData compares the piece's raw start time, npStartTimeNanos, with m_npEndTimeOfLastAddedDataNanos. The constructor seeds that field with the packet's m_timeNanos. If the two times differ, both m_hasSkew and m_gapExists are set. After the copy, the field is moved forward by length times a billion divided by the rate.

The flaw is in what gets compared. The raw start time of a piece is not the time of the first sample that gets copied. Suppose a piece starts before the packet. addData already skips the first npOffset samples, so the first sample written lands exactly on m_timeNanos. The comparison still uses the earlier raw start and sees a mismatch.

Take a packet at T and a channel at 100 samples/s. Its first piece has 100 samples and starts at T − 0.25 s. timeOffset is 250,000,000, so npOffset is 25, winOffset is 0 and length is 75. The start T − 0.25 s is not equal to T, so the current code sets both flags. The end time then moves to T + 0.75 s. The next piece starts at T + 0.75 s, gets winOffset 75 and length 25, matches, and fills the block. The channel ends up contiguous and complete, yet the packet says it has both a gap and a skew. NP pieces will rarely start on a WIN second, so this false report is probably the normal case, not an edge case. The streaming service checks gapExists() on the packet that addData has just completed, so it acts on this false gap.

The shared condition is also a problem. The two flags cannot disagree, so hasTimeSkew() adds nothing beyond gapExists(). The two ideas really are different. A gap means slots between one piece and the next were skipped. Skew means a piece's samples do not sit on the packet's sample instants. In that case the offset conversion truncates, and the data lands up to a fraction of a period from its true time.

I will compute skew where the offset is already computed, in WinPacket.addData. The product timeOffset × npSampleRateNanos is the offset in samples scaled by one billion. The code truncates it through Time.nanosToSeconds, which probably divides by a billion. I keep that product in scaledOffset and test whether scaledOffset % 1000000000L is zero. I write the literal the same way the file already writes a billion, rather than relying on what WIN_PACKET_DURATION_NANOS happens to equal.

A piece starting 0.25 s early at 100 samples/s gives 25,000,000,000, a whole 25 periods, so there is no skew. A piece starting 0.2555 s early gives 25,550,000,000, with 550,000,000 left over, so it is skewed. The piece is still placed at the truncated offset, so data placement does not change. The remainder test also works for negative offsets, because Java's remainder of an exact multiple is zero whatever the sign. The offset calls reuse scaledOffset, so they compute exactly what they compute now.

For gaps I stop tracking nanoseconds and track WIN slots instead. The block keeps the slot just after the furthest one written by an earlier piece. That value starts at 0, and a piece is a gap if its winOffset is greater than it.

The straddling piece above gets winOffset 0, so it is not a gap. The follow-on piece gets winOffset 75, which equals the expected slot, so it is not a gap either. A first piece starting at T + 0.3 s gets winOffset 30, which is greater than 0. That is reported as a gap, because the first 30 slots have not arrived. Its scaled offset of −30,000,000,000 is whole, so it is not reported as skew. The current code would have raised both flags for it.

Counting in slots has a second benefit. Adding (long)length × 1000000000 / rate truncates for rates that do not divide a second evenly. At 3 samples/s, for example, one sample adds 333,333,333 ns. A sender that rounds the next start the other way would then mismatch. Slot indices cannot drift.

There are three choices within the slot approach. I move the expected slot only forward, to the larger of its current value and winOffset + length. A re-sent piece that overlaps earlier data and ends sooner should not pull it back and cause a false gap later. An overlapping piece, with winOffset below the expected slot, is not a gap. Its samples are already accounted for by m_filled, which keeps them from being counted twice. A piece that arrives out of order does raise the gap flag, because the slots before it had not arrived when it came. I keep that on purpose: the flag still describes a discontinuity in arrival, as it always has, and completion is what says whether anything is finally missing.

Skew has to reach the block, because the block decides whether the piece is used at all. A full block returns false early, before any flag is touched, and I keep that. Extra pieces for a full channel should not taint the packet. So ChannelBlock.addData takes a boolean saying whether the piece is aligned to the packet, in place of the start time and rate. With slot tracking, it no longer needs either of them. The only call is in WinPacket.addData, and ChannelBlock is an inner class that needs an enclosing packet, so nothing outside the file should depend on that signature.

Several comments become false and need rewriting. One is the field comment that says both flags share one condition. Another is the constructor comment and assignment that seed the end time with m_timeNanos. The ChannelBlock comment says the class reads the packet's m_timeNanos, which it no longer does. The empty Javadoc on ChannelBlock.addData should describe the new parameter and the flags it raises. I also document hasTimeSkew() and gapExists(), since their meanings now differ and callers need to know which is which. The constructor keeps its unused npTime parameter, because WinPacket.addData still passes it.

Public behaviour changes in one way only, and it is intended: which packets report skew and gaps. Offsets, copying, the completion count, the return value of addData and the byte output of write are all unchanged. A piece with npOffset past its data, or winOffset past the block, still leads to a negative length in System.arraycopy, as the existing comment there says. That happens after the skew flag is checked but before the gap flag is touched, so this fix leaves it alone.

A test should pin down these cases. One channel at 100 samples/s fed from T − 0.25 s and then T + 0.75 s completes with neither flag set. A first piece starting at T + 0.5 s sets gapExists() but not hasTimeSkew(). A piece starting at T − 0.2555 s sets hasTimeSkew() but not gapExists(). Re-sending a piece that overlaps data already held sets no gap. Feeding the second half before the first sets the gap flag, and the block still completes.

@@ -39,10 +39,18 @@
     private int m_channelsComplete;
     private final int m_channelsExpected;
     /**
-     * Both flags are set by ChannelBlock.addData under the same condition: a piece whose start
-     * time is not the time at which the previous data ended.
+     * Set by ChannelBlock.addData when a piece's start time does not fall on one of this packet's
+     * sample instants, that is when the time between the piece's start and m_timeNanos is not a
+     * whole number of sample periods. Such a piece is placed at the slot its offset truncates to,
+     * so its samples are shifted by a fraction of a period.
      */
     private boolean m_hasSkew = false;
+    /**
+     * Set by ChannelBlock.addData when a piece's first copied sample lands beyond the slot at
+     * which the channel's earlier pieces ended, leaving slots between them that the channel did
+     * not receive in order. A piece that straddles the packet start, or that only overlaps data
+     * already held, does not set it.
+     */
     private boolean m_gapExists = false;
     private final boolean m_channelEndReached = false;
 
@@ -109,6 +117,10 @@
         return null;
     }
 
+    /**
+     * @return true if any piece added to a channel of this packet started between two of the
+     *         packet's sample instants rather than on one of them.
+     */
     public boolean hasTimeSkew()
     {
         return m_hasSkew;
@@ -132,20 +144,27 @@
         // skipped. If the piece starts later than the packet, the offset is applied on the WIN
         // side instead.
         long timeOffset = m_timeNanos - npTimeNanos;
+        // The same product, kept whole, shows how much of a sample period the conversion drops.
+        // It is a whole multiple of a second only when the piece's samples fall exactly on the
+        // packet's sample instants. For example, a piece at 100 samples/s starting 0.25 s before
+        // the packet gives 25,000,000,000, exactly 25 periods, while one starting 0.2555 s before
+        // gives 25,550,000,000, leaving 550,000,000 over, so that piece is skewed.
+        long scaledOffset = timeOffset * npSampleRateNanos;
+        boolean alignedToPacket = (scaledOffset % 1000000000L) == 0;
         int winOffset;
         if(timeOffset < 0)
         {
             npOffset = 0;
-            winOffset = (int) (-1L * Time.nanosToSeconds(timeOffset*npSampleRateNanos));
+            winOffset = (int) (-1L * Time.nanosToSeconds(scaledOffset));
         }
         else
         {
-            npOffset = (int) Time.nanosToSeconds(timeOffset*npSampleRateNanos);
+            npOffset = (int) Time.nanosToSeconds(scaledOffset);
             winOffset = 0;
         }
 
         // The completed count rises only when this call filled the block.
-        if(block.addData(winOffset, npOffset, npData, npTimeNanos, npSampleRateNanos))
+        if(block.addData(winOffset, npOffset, npData, alignedToPacket))
         {
             m_channelsComplete++;
             // Uses == so that true is returned once, on the call that completes the last expected
@@ -158,14 +177,17 @@
         return false;
     }
 
+    /**
+     * @return true if some channel of this packet received a piece that started past the slot
+     *         where its earlier pieces ended, so that slots arrived out of order or not at all.
+     */
     public boolean gapExists()
     {
         return m_gapExists;
     }
 
     /**
-     * A non-static inner class, so it reads the packet's m_timeNanos and sets the packet's skew
-     * and gap flags directly.
+     * A non-static inner class, so it sets the packet's skew and gap flags directly.
      */
     class ChannelBlock
     {
@@ -182,7 +204,12 @@
          * Marks which slots hold data, so overlapping pieces do not count a slot twice.
          */
         private final boolean[] m_filled;
-        private long m_npEndTimeOfLastAddedDataNanos = 0;
+        /**
+         * The slot just after the furthest one written by an earlier piece. A piece that starts
+         * past it leaves a gap. Counted in samples rather than nanoseconds, so rates that do not
+         * divide a second evenly cannot drift away from the pieces' own start times.
+         */
+        private int m_nextExpectedSlot = 0;
 
         public ChannelBlock(int channelId, int sampleRate, long npTime)
         {
@@ -190,9 +217,9 @@
             m_sampleRate = sampleRate;
             m_samples = new int[sampleRate];
             m_filled = new boolean[sampleRate];
-            // The first piece is expected to start at the packet's own start time; any other start
-            // sets the skew and gap flags.
-            m_npEndTimeOfLastAddedDataNanos = m_timeNanos;  // This field should be the first packet's start time
+            // The first piece is expected to supply slot 0. A piece that starts before the packet
+            // and is trimmed by npOffset does so, and is therefore not a gap.
+            m_nextExpectedSlot = 0;
         }
 
         /** 
@@ -321,14 +348,19 @@
        
         /**
          * 
-         * @param winOffset
-         * @param npOffset
-         * @param npData
-         * @param npStartTimeNanos
-         * @param npSampleRateNanos
+         * Copies a piece into the block. Raises the packet's skew flag for a piece that is not
+         * aligned to the packet's sample instants, and its gap flag for a piece that starts past
+         * the slot where the earlier pieces ended. A block that is already full ignores the piece
+         * and raises neither flag.
+         *
+         * @param winOffset first slot of this block that the piece fills
+         * @param npOffset first sample of npData to copy
+         * @param npData the piece's samples
+         * @param alignedToPacket false if the piece starts between two of the packet's sample
+         *        instants, so that winOffset or npOffset was truncated
          * @return true if channel is full
          */
-        public boolean addData(int winOffset, int npOffset, int[] npData, long npStartTimeNanos, int npSampleRateNanos)
+        public boolean addData(int winOffset, int npOffset, int[] npData, boolean alignedToPacket)
         {
             // Returning false for an already full block keeps the packet from counting the channel
             // again.
@@ -338,8 +370,9 @@
                 return false;
             }
 
-            // If there is a time skew between packets channels
-            if(npStartTimeNanos != m_npEndTimeOfLastAddedDataNanos)
+            // A piece whose start is not a whole number of sample periods from the packet start
+            // has been placed at a truncated slot, so its samples are off the packet's timing.
+            if(!alignedToPacket)
             {
                 m_hasSkew = true;
             }
@@ -355,12 +388,20 @@
             }
             System.arraycopy(npData, npOffset, m_samples, winOffset, length);
 
-            if( m_npEndTimeOfLastAddedDataNanos != npStartTimeNanos )
+            // A piece that starts past the slot where the earlier ones ended leaves slots that
+            // arrived out of order or not at all. Starting at or before that slot only overlaps
+            // data already held, which the m_filled check below accounts for.
+            if(winOffset > m_nextExpectedSlot)
+            {
                 m_gapExists = true;
-           
-            //In Nanos
-            //add length nanos to the end time
-            m_npEndTimeOfLastAddedDataNanos += (long)length * (long)1000000000 / (long)npSampleRateNanos;
+            }
+
+            // An overlapping piece that ends earlier must not pull the expected slot back, or the
+            // next piece in sequence would be reported as a gap.
+            if(winOffset + length > m_nextExpectedSlot)
+            {
+                m_nextExpectedSlot = winOffset + length;
+            }
 
             // Slots that were already filled are overwritten by the copy but not counted again.
             for(int i = winOffset; i < winOffset + length; i++)
